Generating localization data from the workbook can leave the Lang constants and the locale files out of step. If a key is repeated, or the constants cannot be written for any other reason, the error is only printed and the binary files are still replaced, so constants from an earlier run point at the wrong texts.

Generation should check the whole sheet first and report every bad key or oversized text, with its row. It should write nothing while there are problems. If the constants fail to generate, the locale files must stay untouched. Valid workbooks should generate as before.

The generated interface and the locale files are two halves of one thing. Each key becomes a short constant equal to its row index, and that number only means something together with a binary file made from the same sheet. LocalizationManager loads "translation/locale-….bin" at runtime and gets plain string arrays back, so nothing there can notice that the numbers and the texts come from different versions of the workbook.

Today the generator makes that mismatch easy to reach. generateAll calls generateConstants as soon as it has read the key column, and generateConstants wraps its work in a catch(Exception e) that prints the stack trace and returns normally. The caller cannot tell success from failure, so it goes on to the loop over mappings and calls writeBinary for each locale. A failure in the constants therefore does not stop the texts from being replaced.

Take a sheet whose first three keys are START, EXIT and START. CodeModel refuses a second field of the same name with an IllegalArgumentException, so codeModel.build is never reached and an existing Lang stays as it was. The binaries are then written from the new sheet. If a row was also inserted near the top since the last good run, every constant below it now selects its neighbour's text, and the only hint is a stack trace in the build output.

With the check in place, the same sheet produces one line saying that row 3: "START" is already used in row 1, followed by a line saying that nothing is generated. Neither Lang nor any locale file is touched, so the game keeps running on the previous matching pair until the workbook is corrected.

Duplicates are only one way to spoil the key column. A key such as PLAY-AGAIN or new cannot name a Java field, and an empty cell has no name at all. These probably get past the creation of the field and either break the build step or end up as source that does not compile. I treat all three as problems of the same kind. JJavaName from CodeModel already knows the identifier rules including reserved words, so I use it rather than assemble a check from Character methods that would let new through.

I collect problems in a list instead of throwing at the first one. Whoever edits the workbook is likely to be working through a spreadsheet, and finding one typo per run is tedious. For the same reason the messages count rows from 1, as the spreadsheet does, while the constants keep counting from 0. The map in checkKeys remembers the first row of each key, so a duplicate names both places. A third occurrence also points to the first row, which is the most useful anchor.

The sheet can also be too big for the format. The row count has to fit a signed 16-bit number, so 32767 rows is the most that can be stored. It is worth noting that 32768 keys would still give a last constant of 32767, which fits a short, while the count itself would not. That is why checkKeys compares the length and not the last index with Short.MAX_VALUE. checkTexts makes the same comparison for each locale column, because I do not want to assume that all columns are read with equal length.

Individual texts have a limit too: DataOutputStream.writeUTF takes at most 65535 encoded bytes and throws beyond that. A cell of 30000 characters from a script that needs three bytes per character comes to 90000 bytes. At present that fails in the middle of writeBinary, after Lang and perhaps some earlier locales have already been replaced. Under the new lines checkTexts reports the file, the row and the 90000 bytes before anything is written. The same cell filled with plain Latin letters is 30000 bytes and passes.

To measure that, utfLength follows the modified UTF-8 rules that writeUTF documents: one byte for characters from 1 to 0x7F, two bytes up to 0x7FF and for the zero character, three bytes for the rest. Calling getBytes with UTF-8 would be shorter, but it counts surrogate pairs as four bytes where writeUTF uses six, so it could approve a text that then fails. Null entries are skipped, since a cell that is empty in both the locale and the fallback column may still be null at this point.

Checking everything first means the order in generateAll has to change. The loop still reads each column, fills it and applies the Russian replacement, but it now ends by checking the result and keeping it in a map under its target file. Only once the loop is over and the problem list is empty do the constants get generated, and the locale files follow. The texts are checked after filling, which matters because an oversized fallback text is copied into every locale that lacks its own. I use a LinkedHashMap so the files are written in the order of the mappings, and if two mappings share a file name the later one still wins.

Validation cannot foresee everything, such as a read-only source folder, so generateConstants also has to stop hiding its failures. It now wraps whatever goes wrong in an IOException with the cause attached and declares it. I prefer that to a boolean return value, which a later caller could ignore just as easily as the printed trace. generateAll already does its work inside a try block, and its handling of IOException probably prints the trace much as generateConstants did. What matters is that the exception leaves before the first writeBinary call.

I considered simply moving the generateConstants call below the loop, or letting it throw without any checks. Moving it alone still leaves Lang stale beside new locale files when a key is repeated. Throwing alone would fix the duplicate case, but it would report one key at a time and would miss the oversized text, which only comes to light during writing. Writing to temporary files and renaming them would also cover a disk that fills up halfway through the locales. That is a different kind of failure and needs more machinery, so a disk error during the final loop can still leave some files new and others old.

For callers at runtime nothing moves. LocalizationManager uses loadBinaryTranslations and loadSheetTranslations, and neither goes through the new checks. The binary layout stays as it is, and a valid workbook gives the same constants and the same texts. One visible difference is for workbooks that used to produce locale files despite a broken key column: they now produce none. That includes a sheet with stray blank rows in the key column, which I think is right, because such a row cannot yield a usable constant.

A test should run the generation on a small workbook with a repeated key, an empty key and a key that is a reserved word, then assert that three problems with the right rows are printed and that existing Lang and locale files keep their bytes. A second case should use a clean workbook and check that the constants and the loaded arrays agree. The boundaries deserve their own cases: a text of exactly 65535 encoded bytes passes and one of 65536 is refused, and 32767 keys pass where 32768 do not. It is also worth making the constants folder unwritable and confirming that no locale file changes.

@@ -4,6 +4,9 @@
  * names into short constants equal to their row index and writes each locale as a binary file.
  * loadBinaryTranslations reads that file back, while loadSheetTranslations reads a column straight
  * from the workbook. On both paths, empty cells are filled from column 1.
+ *
+ * The constants and the binary files only fit together when they come from the same sheet, so
+ * generateAll checks all keys and texts first and writes nothing when it finds a problem.
  */
 package cm.common.gdx.api.excel;
 
@@ -17,6 +20,7 @@
 import com.sun.codemodel.JDefinedClass;
 import com.sun.codemodel.JDocComment;
 import com.sun.codemodel.JExpr;
+import com.sun.codemodel.JJavaName;
 import com.sun.codemodel.JMod;
 
 import java.io.BufferedInputStream;
@@ -26,6 +30,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 
@@ -139,7 +148,7 @@
 	/**
 	 * Stores generated translation constant class
 	 * */
-	private static void generateConstants(final String whereToPutConstants, String[] translationKeys)
+	private static void generateConstants(final String whereToPutConstants, String[] translationKeys) throws IOException
 	{
 		String fromWhereToCreatePackage_ = new FileHandle(whereToPutConstants).path();
 		
@@ -170,8 +179,79 @@
 		}
 		catch(Exception e)
 		{
-			e.printStackTrace();
-		}
+			// The caller must not go on to the binary files without matching constants.
+			throw new IOException("Couldnt generate constants: " + whereToPutConstants, e);
+		}
+	}
+	
+	/**
+	 * Describes every key that cannot become a constant of its own, rows are counted from 1
+	 * */
+	private static void checkKeys(String[] translationKeys, List<String> problems)
+	{
+		if(translationKeys.length > Short.MAX_VALUE)
+			problems.add(translationKeys.length + " keys found, at most " + Short.MAX_VALUE + " are possible");
+		
+		final Map<String, Integer> firstRows = new HashMap<String, Integer>();
+		
+		for(int n = 0; n < translationKeys.length; ++n)
+		{
+			final String key = translationKeys[n];
+			final int row = n + 1;
+			
+			if(StringUtils.isEmpty((CharSequence) key))
+				problems.add("row " + row + ": key is empty");
+			else if(!JJavaName.isJavaIdentifier(key))
+				problems.add("row " + row + ": \"" + key + "\" is not a valid Java identifier");
+			else if(firstRows.containsKey(key))
+				problems.add("row " + row + ": \"" + key + "\" is already used in row " + firstRows.get(key));
+			else
+				firstRows.put(key, row);
+		}
+	}
+	
+	/**
+	 * Describes everything in a locale that the binary format cannot hold, rows are counted from 1
+	 * */
+	private static void checkTexts(String fileName, String[] translations, List<String> problems)
+	{
+		// The count is stored as a signed 16-bit number.
+		if(translations.length > Short.MAX_VALUE)
+			problems.add(fileName + ": " + translations.length + " rows found, at most " + Short.MAX_VALUE + " can be stored");
+		
+		for(int n = 0; n < translations.length; ++n)
+		{
+			if(translations[n] == null)
+				continue;
+			
+			final int length = utfLength(translations[n]);
+			
+			if(length > 65535)
+				problems.add(fileName + ", row " + (n + 1) + ": text takes " + length + " bytes, at most 65535 can be stored");
+		}
+	}
+	
+	/**
+	 * Number of bytes that writeUTF needs for the characters of the text
+	 * */
+	private static int utfLength(String text)
+	{
+		int length = 0;
+		
+		for(int n = 0; n < text.length(); ++n)
+		{
+			final char c = text.charAt(n);
+			
+			// Modified UTF-8 stores the zero character in two bytes.
+			if(c >= 0x0001 && c <= 0x007F)
+				length += 1;
+			else if(c <= 0x07FF)
+				length += 2;
+			else
+				length += 3;
+		}
+		
+		return length;
 	}
 	
 	private static void generateAll(String[] args)
@@ -209,7 +289,11 @@
 				
 				String[] translationKeys = ExcelUtils.readColumn(hssfWorkbook.getSheetAt(0), 0);
 				
-				generateConstants(whereToPutConstants, translationKeys);
+				final List<String> problems = new ArrayList<String>();
+				// Finished locales wait here until the whole sheet is checked.
+				final Map<File, String[]> binaries = new LinkedHashMap<File, String[]>();
+				
+				checkKeys(translationKeys, problems);
 				
 				final String[] keys = ExcelUtils.readColumn(hssfWorkbook.getSheetAt(0), 1);
 				
@@ -228,7 +312,25 @@
 					
 					final File binFile = new File(whereToPutBinFiles + File.separator + "locale-" + mapping.fileName + ".bin");
 					
-					writeBinary(result, binFile);
+					checkTexts(binFile.getName(), result, problems);
+					binaries.put(binFile, result);
+				}
+				
+				if(!problems.isEmpty())
+				{
+					for(String problem : problems)
+						System.err.println("TranslationApiImpl.problem " + problem);
+					
+					System.err.println("Nothing is generated, fix the localization file: " + whereToGetXLS);
+					return;
+				}
+				
+				// Constants go first: when they fail, the binary files stay as they are.
+				generateConstants(whereToPutConstants, translationKeys);
+				
+				for(Map.Entry<File, String[]> binary : binaries.entrySet())
+				{
+					writeBinary(binary.getValue(), binary.getKey());
 				}
 			}
 		}
